The order detail screen repeats the same small pieces of logic in several places. The OrderInfo request is assembled twice, once on resume and once in the retry handler. The "1900-01-01 means no date" rule and the "empty text gets a fallback" rule are each spelled out inline more than once. The same order-id bundle is built in two click handlers. Each sign-contract and allocation row is shown or hidden in four near-identical statements.

Each of these rules should live in one place, so a later change cannot update one copy and miss another. Nothing the user sees or the server receives should change.

Today the screen sends the detail request from two places. `onResume` builds a `HashMap` holding `orderid` and passes it through `NetUtils.getMapParamer("OrderInfo", map)` to `RequestClientDetail`. The retry listener installed in `ResultClientDetailFailure` rebuilds exactly the same map and makes exactly the same call. The javadoc on the failure callback already admits the link: it says the retry "repeats the same OrderInfo request built in onResume". That link is only a promise. If someone later adds a parameter to the resume request, the retry will quietly send the old shape. This is the most valuable duplication to fold into one private method that both sites call.

`initializeData` has two other repeated shapes. Four fields use the pattern "if `StringUtils.isNullOrEmpty(x)` then fallback else x": the name with the pass-name fallback, the estate name and address with "暂无", and the process name with "暂无跟进节点". Each one calls the getter twice and takes two to three lines.

The start and end dates each call `DateUtils.getStringDate` twice. The first call compares the result with "1900-01-01" and the second produces the displayed value. Both dates follow the same rule, so a helper that takes an already formatted string and returns "暂无" for the placeholder removes one copy of the rule and one redundant formatting call per field.

I want that date helper to take the formatted string, not the raw date. The lines that call `getConstructBeginDate` and `getContractSignDate` do not tell me their return type; they only pass the value to `getStringDate`. Taking the output of `getStringDate`, which must be a String because it feeds `setText` in a ternary with a literal, keeps the helper's signature safe. I keep the comparison as `formatted.equals("1900-01-01")`, with the formatted value as the receiver, as the current code has it. If `getStringDate` ever returns null, the screen still throws a NullPointerException exactly as it does today, instead of silently showing "null". This refactor should not change that behaviour.

The text helper takes a value and a fallback and returns the fallback when `StringUtils.isNullOrEmpty(value)` is true. The getters feeding it are probably String-typed, since they go straight into `isNullOrEmpty` and `setText`.

Take an order whose estate name is "" and whose address is "A-1". Today the site text becomes `getString(R.string.cut_off, "暂无", "A-1")`, and with the helper it is the same call with the same arguments.

Now take a begin date that formats to "1900-01-01" and a sign date that formats to "2020-03-05". Today the start field shows "暂无" and the end field shows "2020-03-05". After the change the results are identical; the sign date is simply formatted once instead of twice, and the begin date, whose placeholder check already skipped the second call, is still formatted once. `getStringDate` is probably a pure formatter, so calling it once should not change anything.

The two click handlers both start with `new Bundle()` followed by `putString("orderid", orderid)`. `onItemClick` then adds `putInt("issign", Integer.parseInt(issign))`. A small factory for the order-id bundle lets both start from the same base, and `onItemClick` keeps its extra `putInt` line. The javadocs on both handlers remain true: `onClick` still sends only the order id, and the grid handler still adds `issign` as an int.

Inside `onItemClick`, the chain of permission checks calls `subAuthS.getConstCode()` once for each branch, six times in all, and several calls wrap across two lines. Reading the code once into a local `constCode` makes every branch a one-liner. The order of comparisons stays the same, and `PowersConfiguration.X.equals(constCode)` still tolerates a null code the way `equals(subAuthS.getConstCode())` did. The check-in branch and both dialog openings are untouched apart from their condition.

The two visibility callbacks each set a row and its divider to `View.VISIBLE` in one branch and `View.GONE` in the other, which is four `setVisibility` calls per method. A helper that takes the row, the divider and a boolean reduces each callback to one line. The sign-contract condition stays `isExist && issign.equals("0")`, so with `isExist` true and `issign` "1" both the row and `view_line` are still GONE. I keep the explanatory comments next to the calls so they keep describing the condition.

I considered collapsing the whole `onItemClick` chain into a map from permission code to target activity. Two branches are not navigations, though: the check-in sends a request with the cached fix, and the edit-contract branch opens `ToSignUpDialog` with mode 2. A table would need special cases for those and would hide the flow more than the current chain does. A local variable removes the noise without changing the structure.

Some things must stay exactly the same. Every method name the presenter and view interface call into (`ResultClientDetailFailure`, `ResultToSignaContractExist`, `ResultAssignedUserExist` and the rest) is unchanged. Callers in other parts of the app still launch this activity with a bundle carrying `orderid`, and `onCreate` reads it as before. The request key "OrderInfo" and the parameter name "orderid" are unchanged, so the server sees the same payload. `HashMap` is still needed for the check-in request, so the import stays. I also reword the failure callback's javadoc so it says the retry sends the same request as `onResume`, which is now literally true because both call one method.

A test should pin down the observable behaviour around these helpers. The retry listener and `onResume` must both produce one `RequestClientDetail` call with an `OrderInfo` param containing the current `orderid`. Dates formatting to "1900-01-01" must show "暂无", and other dates must show their formatted value. An empty true name must fall back to the pass name. `ResultToSignaContractExist(true)` must show both views only while `issign` is "0", and `ResultAssignedUserExist` must follow its flag for both the allocation row and `view_line3`. A grid tap on each permission code must still route to the same target with `orderid` and `issign` in the bundle.

@@ -103,6 +103,14 @@
 		// Runs on every resume, so the detail is fetched again after returning from a screen
 		// opened below, such as editing or follow-up.
 		locationService.startLocation(); // 开始定位
+		requestClientDetail();
+	}
+
+	/**
+	 * Sends the OrderInfo request for the current order id; used on every resume and by the retry
+	 * handler installed after a failed load.
+	 */
+	private void requestClientDetail() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("orderid", orderid);
 		clientDetailPresenterImpl.RequestClientDetail(NetUtils.getMapParamer(
@@ -173,31 +181,22 @@
 			this.orderListBean = orderListBean;
 			// The true name is preferred, and the pass name is the fallback when the true name is
 			// null or empty.
-			tv_name.setText(StringUtils.isNullOrEmpty(orderListBean
-					.getYzTrueName()) ? orderListBean.getYzPassName()
-					: orderListBean.getYzTrueName());
+			tv_name.setText(textOrDefault(orderListBean.getYzTrueName(),
+					orderListBean.getYzPassName()));
 			tv_from.setText(getString(R.string.Square,
 					orderListBean.getArea()));
-			String estateName = StringUtils.isNullOrEmpty(orderListBean
-					.getEstateName()) ? "暂无" : orderListBean
-					.getEstateName();
-			String Address = StringUtils.isNullOrEmpty(orderListBean
-					.getAddress()) ? "暂无" : orderListBean.getAddress();
-			tv_site.setText(getString(R.string.cut_off, estateName, Address));
-			tv_node.setText(StringUtils.isNullOrEmpty(orderListBean
-					.getProcessName()) ? "暂无跟进节点" : orderListBean
-					.getProcessName());
+			tv_site.setText(getString(R.string.cut_off,
+					textOrDefault(orderListBean.getEstateName(), "暂无"),
+					textOrDefault(orderListBean.getAddress(), "暂无")));
+			tv_node.setText(textOrDefault(orderListBean.getProcessName(),
+					"暂无跟进节点"));
 
 			// A date that formats as "1900-01-01" counts as unset, e.g. a blank begin date stored
 			// as that value shows "暂无", while "2020-03-05" would be shown as is.
-			tv_startTime.setText(DateUtils.getStringDate(
-					orderListBean.getConstructBeginDate()).equals("1900-01-01") ? "暂无"
-					: DateUtils.getStringDate(orderListBean
-							.getConstructBeginDate()));
-			tv_endTime.setText(DateUtils.getStringDate(
-					orderListBean.getContractSignDate()).equals("1900-01-01") ? "暂无"
-					: DateUtils.getStringDate(orderListBean
-							.getContractSignDate()));
+			tv_startTime.setText(dateOrDefault(DateUtils
+					.getStringDate(orderListBean.getConstructBeginDate())));
+			tv_endTime.setText(dateOrDefault(DateUtils
+					.getStringDate(orderListBean.getContractSignDate())));
 			tv_totalMoney.setText(orderListBean.getAmount());
 			tv_clientSource.setText(orderListBean.getSourceName());
 			tv_orderIsFenPei.setText(orderListBean.getOrderTask());
@@ -212,13 +211,35 @@
 	}
 
 	/**
+	 * Returns the fallback when the value is null or empty, otherwise the value itself.
+	 */
+	private String textOrDefault(String value, String fallback) {
+		return StringUtils.isNullOrEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Maps the "1900-01-01" placeholder to "暂无"; any other formatted date is returned as is.
+	 */
+	private String dateOrDefault(String formatted) {
+		return formatted.equals("1900-01-01") ? "暂无" : formatted;
+	}
+
+	/**
+	 * Bundle carrying only the order id, the common base for every screen opened from here.
+	 */
+	private Bundle createOrderBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderid", orderid);
+		return bundle;
+	}
+
+	/**
 	 * Each navigation target receives a bundle with only the order id; the sign-contract row
 	 * instead opens the dialog with mode 1.
 	 */
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("orderid", orderid);
+		Bundle bundle = createOrderBundle();
 		switch (v.getId()) {
 		case R.id.rl_sigCon:
 			new ToSignUpDialog(this, orderid, 1, orderListBean).show();
@@ -246,29 +267,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Bundle bundle = new Bundle();
-		bundle.putString("orderid", orderid);
+		Bundle bundle = createOrderBundle();
 		bundle.putInt("issign", Integer.parseInt(issign));
 
 		// The position indexes SubAuthSList directly, which matches the grid because the adapter
 		// is backed by that same list.
 		SubAuthS subAuthS = SubAuthSList.get(position);
+		String constCode = subAuthS.getConstCode();
 		// 编辑客户
-		if (PowersConfiguration.EDITCUSTOMER.equals(subAuthS.getConstCode())) {
+		if (PowersConfiguration.EDITCUSTOMER.equals(constCode)) {
 			IntentUtils.ToActivity(this, PftClientInfoActivity.class, bundle);
-		} else if (PowersConfiguration.ADDFOLLOWUP.equals(subAuthS
-				.getConstCode())) {
+		} else if (PowersConfiguration.ADDFOLLOWUP.equals(constCode)) {
 			// 添加跟进
 			IntentUtils.ToActivity(this, AddFollowUpActivity.class, bundle);
-		} else if (PowersConfiguration.UPLOADCONTRACT.equals(subAuthS
-				.getConstCode())) {
+		} else if (PowersConfiguration.UPLOADCONTRACT.equals(constCode)) {
 			// 上传合同
 			IntentUtils.ToActivity(this, ContractsListActivity.class, bundle);
-		} else if (PowersConfiguration.ACCEPTANCE.equals(subAuthS
-				.getConstCode())) {
+		} else if (PowersConfiguration.ACCEPTANCE.equals(constCode)) {
 			// 验收
 			IntentUtils.ToActivity(this, SiteTestActivity.class, bundle);
-		} else if (PowersConfiguration.CONSIGN.equals(subAuthS.getConstCode())) {
+		} else if (PowersConfiguration.CONSIGN.equals(constCode)) {
 			// 外勤签到
 			if (locationInfo == null) {
 				UtilsToast.getInstance(this).toast(
@@ -287,8 +305,7 @@
 			}
 		}
 		// 签约合同
-		else if (PowersConfiguration.EDITCONTRACT.equals(subAuthS
-				.getConstCode())) {
+		else if (PowersConfiguration.EDITCONTRACT.equals(constCode)) {
 			// The same dialog as the sign-contract row, but opened with mode 2 from the
 			// edit-contract permission.
 			new ToSignUpDialog(this, orderid, 2, orderListBean).show();
@@ -307,8 +324,8 @@
 	}
 
 	/**
-	 * Shows the error, then installs a retry handler that repeats the same OrderInfo request built
-	 * in onResume.
+	 * Shows the error, then installs a retry handler that sends the same OrderInfo request as
+	 * onResume.
 	 */
 	@Override
 	public void ResultClientDetailFailure(String failureStr) {
@@ -318,10 +335,7 @@
 
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("orderid", orderid);
-				clientDetailPresenterImpl.RequestClientDetail(NetUtils
-						.getMapParamer("OrderInfo", map));
+				requestClientDetail();
 			}
 		});
 
@@ -362,25 +376,22 @@
 	public void ResultToSignaContractExist(boolean isExist) {
 		// The row and its divider appear only when the presenter reports the contract-sign
 		// permission and the order is unsigned; e.g. isExist true with issign "1" hides both.
-		if (isExist && issign.equals("0")) {
-			rl_sigCon.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
-		} else {
-			rl_sigCon.setVisibility(View.GONE);
-			view_line.setVisibility(View.GONE);
-		}
+		setRowVisible(rl_sigCon, view_line, isExist && issign.equals("0"));
 	}
 
 	@Override
 	public void ResultAssignedUserExist(boolean isExist) {
 		// The allocation row and its divider follow the presenter's flag directly.
-		if (isExist) {
-			rl_OrderAllocation.setVisibility(View.VISIBLE);
-			view_line3.setVisibility(View.VISIBLE);
-		} else {
-			rl_OrderAllocation.setVisibility(View.GONE);
-			view_line3.setVisibility(View.GONE);
-		}
+		setRowVisible(rl_OrderAllocation, view_line3, isExist);
+	}
+
+	/**
+	 * Shows a row together with its divider, or hides both with GONE.
+	 */
+	private void setRowVisible(View row, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 }
